A progress bar layer only moves when its value is a bare number. Dynamic values often arrive as "45%" or "3/4", and today such text is logged as an error while the bar stays where it was. Please let the bar accept percentages and fractions of a whole as well, with spaces allowed around the numbers. Plain numbers must keep their present meaning, and text that makes no sense should still be logged and ignored. Also let the percentage be read back through a field called "percent", because today only the value within the layer's range can be read.

The gap is in setValue. It passes the text to the base class and then, if the text is neither null nor empty, calls value.toDouble() and stores the result in model.progress. Anything that toDouble rejects ends up in the catch block, which logs "Error setting value" and leaves progress alone. That is a sensible answer to garbage, but "45%" and "3/4" are not garbage for a progress bar. They are probably the most natural ways for a source to describe how far something has got.

Take the text "45%" on a bar whose progress is 0.0. At present toDouble throws a NumberFormatException, the error is logged and progress stays 0.0. I want the same text to store 45.0. Likewise "3/4" throws today because of the slash, and it should store 75.0. A plain "45" stores 45.0 now and has to store 45.0 afterwards.

Before choosing what a fraction maps to, I need to know the unit of progress. getField settles that for this class: for "value" it computes progress * (max - min) / 100 + min, so progress is treated as a percentage of the range. A percentage can therefore be stored directly, and a fraction has to be multiplied by 100. I expect the layout behind the model to read progress in the same way, but that still has to be checked on a bar whose range is not 0 to 100.

The other side of the same gap is reading. With min 10 and max 30, "50%" should give progress 50.0, and getField("value") then returns "20.0". That number is correct in the layer's own units, but the caller can no longer get at the 50 without knowing min and max. A "percent" field that returns progress as text closes this, and it returns "50.0" here, in the same number format as "value".

I answer "percent" directly in getField, just as "value" is answered today, and every other name still goes to super.getField. A caller who asks for "percent" today gets whatever the base class says, so that one answer changes. I assume the base class has no field of that name, since percentages are a matter for this view, but it is worth a quick search. Turning the if into a when keeps the branches readable now that there are two names.

For the parsing, the obvious alternative is to strip the percent sign inside setValue and stop there. Fractions would then need a second special case in the middle of the try block, and the rules for what counts as valid would be mixed up with storing the result. I prefer a private parseProgress that turns text into a number or throws, because the existing catch block already does the right thing with an exception. setValue then changes only in the call it makes and in the comment that describes rejected text.

Another option is to treat the two sides of a fraction as the bar's real value and maximum, so that "300/800" would also set model.max to 800. I reject that because the range is configured on the layer, and a value should not override it. A fraction only says how full the bar is, so "300/800" becomes 37.5 whatever the range.

Plain numbers deserve care because they are what works now. They go through the same toDouble call on the untouched text and return at once, so none of the new checks apply to them. This means that "125" still stores 125.0, and I do not add any limiting to 0 and 100. For consistency "125%" and "5/4" also store 125.0, since it would be strange for three spellings of one quantity to behave differently.

The new forms bring their own bad input. "3/0" would divide by zero and give infinity, and "0/0" would give NaN, neither of which belongs in the model. I therefore reject any whole that is zero or negative, and I also reject a percentage or fraction whose result is not finite. Both cases throw a NumberFormatException, so setValue logs them and progress stays as it was, which is what happens to such text today.

Several malformed strings need no code of their own. "%" leaves an empty string, which toDouble refuses. "1/2/3" is split at the first slash, so the second side is "2/3" and fails to parse. "3/4%" ends in a percent sign, so "3/4" is parsed as a single number and fails too. I am content with that, because it is unclear what a percentage of a fraction would mean.

Spaces are common in such text. toDouble already tolerates ordinary spaces around a number, so "3 / 4" works once it is split. Some locales put a non-breaking space before the percent sign, though, and toDouble does not accept that character. Kotlin's trim does remove it, so I trim the text once as a whole and again after dropping the sign. For fractions I multiply by 100 before dividing, because 7/25 then gives exactly 28.0 rather than a rounding remnant.

init needs no new logic. It fetches the dynamic value and hands it to setValue, so the first value gets the new forms for free, and a later re-read by the listener should pass through the same method. Only the comment there should say which forms are allowed. The description at the top of the file needs the same treatment, since it says that setValue parses text and that getField maps progress to the range. The container that creates this view passes a context and a layer, and neither of those changes.

A test should pin the table of inputs: "45" and "45%" both give 45.0, "3/4" and " 3 / 4 " give 75.0, and "7/25" gives 28.0. It should then set progress to 45.0, send "3/0", "0/0", "%", "1/2/3" and "abc" in turn, and check that progress is still 45.0 after each. Finally, with min 10 and max 30, setting "50%" should make "value" read "20.0" and "percent" read "50.0". The last case matters most, because with the default range the two fields return the same number and a mix-up would go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a progress bar layer through a data-bound view model and keeps it in step with the layer's
  * dynamic value. Construction starts init on the activity's coroutine scope, which sets colours
  * and range in the model, reads the current value and registers a listener that re-reads it on
- * change. update reruns init only when a different ProgressBarLayer arrives. setValue parses text
- * into the model's progress, and getField maps that progress back into the min–max range.
+ * change. update reruns init only when a different ProgressBarLayer arrives. setValue parses a
+ * plain number, a percentage or a fraction into the model's progress, and getField maps that
+ * progress back into the min–max range or returns it as a percentage.
  */
 package de.syreren.views.layer
 
@@ -29,6 +30,17 @@
     private val model = LayerProgressBarViewModel(context.activity)
     override val childModel: LayerProgressBarViewModel get() {
         return model
+    }
+
+    private companion object {
+        //Ends a percentage such as 45%
+        const val PERCENT_SIGN = '%'
+
+        //Separates the part from the whole in a fraction such as 3/4
+        const val FRACTION_SEPARATOR = '/'
+
+        //The progress of a completely filled bar
+        const val FULL_PROGRESS = 100.0
     }
 
     //Is used to update the UI when the data changes
@@ -76,11 +88,11 @@
 
     override suspend fun setValue(value: String?) {
         super.setValue(value)
-        // Null or empty values leave progress unchanged, and text that does not parse as a double
-        // is logged and also leaves it unchanged.
+        // Null or empty values leave progress unchanged, and text that parseProgress rejects is
+        // logged and also leaves it unchanged.
         if(value != null && value.isNotEmpty()) {
             try {
-                model.progress.set(value.toDouble())
+                model.progress.set(parseProgress(value))
             } catch (e: Exception) {
                 Logger.e(e, "Error setting value")
             }
@@ -93,9 +105,12 @@
         val max = model.max.get()
         // Reads progress as a percentage of the range: with min 10, max 30 and progress 50 this
         // returns 50 * 20 / 100 + 10 = 20.0.
-        return if ("value" == field) {
-            (progress * (max - min) / 100 + min).toString()
-        } else super.getField(field, caller)
+        return when (field) {
+            "value" -> (progress * (max - min) / 100 + min).toString()
+            // Progress is a percentage already, so it does not depend on min and max.
+            "percent" -> progress.toString()
+            else -> super.getField(field, caller)
+        }
 
     }
 
@@ -123,11 +138,49 @@
             }
         }
 
-        //The actual value of the progress bar
+        //The actual value of the progress bar: a plain number, a percentage or a fraction
         val text = layer.value
         val value = getDynamicValue(text)
         setValue(value)
 
         registerListener(layer.value, changeListener)
     }
+
+    /**
+     * Turns the text of a value into progress, where 100 stands for a full bar. Accepted forms are
+     * a plain number, which is taken as it is, a percentage such as "45%" and a fraction such as
+     * "3/4". Spaces around the numbers are allowed.
+     *
+     * Throws a NumberFormatException when the text has none of these forms, or when a percentage
+     * or fraction does not give a finite number.
+     */
+    private fun parseProgress(text: String): Double {
+        val trimmed = text.trim()
+        val progress = when {
+            // The second trim also removes a non-breaking space in front of the sign.
+            trimmed.endsWith(PERCENT_SIGN) -> trimmed.dropLast(1).trim().toDouble()
+            FRACTION_SEPARATOR in trimmed -> parseFraction(trimmed)
+            else -> return text.toDouble()
+        }
+
+        if(!progress.isFinite())
+            throw NumberFormatException("Progress is not finite: $text")
+
+        return progress
+    }
+
+    /**
+     * Returns how much of the whole the part makes up, as a percentage: "3/4" gives 75.0. A second
+     * separator ends up in the whole, which then does not parse.
+     */
+    private fun parseFraction(text: String): Double {
+        val part = text.substringBefore(FRACTION_SEPARATOR).toDouble()
+        val whole = text.substringAfter(FRACTION_SEPARATOR).toDouble()
+
+        if(whole <= 0.0)
+            throw NumberFormatException("The whole of a fraction must be above zero: $text")
+
+        // Multiplying first keeps results such as 7/25 free of rounding remnants.
+        return part * FULL_PROGRESS / whole
+    }
 }
